GameExchange leaves the meaning of its own data to its callers. The count is plain text, so a blank or malformed one travels on unnoticed until someone does arithmetic with it. Nothing says which text in the success flag means yes, and flag and message are set separately, so they can contradict each other. Let code start an exchange from a whole-number count of at least one, read the count back as a number with a clear result when it is unusable, ask whether the exchange succeeded, and record an outcome with its message in one step. Existing accessors and stored values must keep working.

The class describes one exchange of an in-game item, and its header says that all seven fields are Strings and that the full constructor sets each one without checks. That is a reasonable shape for data that travels, but two of those Strings are not really text. changenum is a count and isSuccess is a yes-or-no answer, and the class offers no way to treat either of them as what it is.

The count is the clearer case. The comment on getChangenum admits that a value such as "3" has to be parsed before any arithmetic and that no parse or range check happens there. Every reader that needs a number therefore has to write its own parse and decide for itself what a blank or a negative value means. I know that the exchange callback fills this field straight from the text of an input box, so an empty String is a realistic content and not a theoretical one.

The flag has a different problem. Its field comment says only that it tells whether the exchange succeeded, and setIsSuccess accepts any String, null included. The callback writes "0" at first and "1" together with a success message later, so the convention exists, but it lives in the caller. A second piece of code that wants to read the flag has to know that convention from somewhere else, and nothing stops it from comparing with "true" instead.

Flag and message also belong together, yet they are set by separate calls. Between the two, or when one is forgotten, an object can say "1" and still carry the text of a failure. I want one step that records both, so that code using it cannot leave half of the old outcome behind.

The obvious alternative is to change the field types to int and boolean. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and a changed field type under the same identifier makes previously written objects unreadable. The objects probably also go to a server in some text form, where "1" and "true" are not the same thing. The getters return String today and callers pass String, so the fields stay exactly as they are and the typed view sits on top of them.

For the flag I name the two values the callback already uses: EXCHANGED is "1" and NOT_EXCHANGED is "0". I choose the second name with care, because "0" is written before any success is known and so covers a pending exchange as well as a failed one. Calling it a failure would claim more than the value says. Both are static constants, so they add nothing to the serialized state of an object.

Reading the flag is then a single comparison in hasSucceeded, with the constant on the left so that a null flag simply gives false. I keep it strict: only "1" counts. Accepting "true" or "Y" as well would be guessing at values I have no evidence for, and a false yes is worse here than a false no. Whether any server answer writes another text into this field still has to be checked before readers rely on the method for such objects.

For the count, parseChangenum trims the text, parses it as an int and returns it when it is positive. Everything else gives 0: null, blank, letters, a decimal such as "2.5", a negative number, and a value beyond the int range. I prefer 0 to an exception because the field often holds raw user input, so a bad value is an ordinary case. Zero is safe as the signal, since exchanging zero items is never a meaningful request, and the comment states this so that nobody reads it as a real count.

Two inputs show the difference. With changenum set to " 3 ", getChangenum returns that text with its spaces, and a direct Integer.parseInt on it throws a NumberFormatException; parseChangenum gives 3. With changenum set to "", the present getter hands back the empty String and leaves the trouble to the reader, while the new method gives 0. In both cases getChangenum still returns exactly what was stored, because I do not normalise the field itself.

Starting an exchange deserves its own entry point, since the full constructor takes seven Strings in a row, among them an outcome that does not exist yet. newRequest takes the count as an int, turns it into text itself, sets the flag to NOT_EXCHANGED and leaves the message null. Here a count below 1 does throw an IllegalArgumentException. The two policies differ on purpose: reading meets whatever a user typed, whereas a caller passing an int has already parsed it and should have refused zero before getting this far.

I leave the other arguments of newRequest unchecked, including the order number, which stays null when the caller has none. Inventing a number or rejecting null at this point would settle a question that does not belong to the count or the outcome. The full constructor keeps its lenient behaviour too, so code that rebuilds an object from stored values is not suddenly refused.

Recording an outcome becomes markSucceeded and markFailed, each taking the message and setting both fields. Suppose an object holds "0" and the text "pending". Calling only setIsSuccess("1") today leaves "1" beside "pending"; markSucceeded("done") leaves "1" beside "done". A null message is stored as null, which clears the old text, and that is better than keeping a sentence about a previous state. I extend the comment on setIsSuccess to say that it touches the flag alone.

The method names need a little thought as well. If some library turns these objects into text by looking for get and is methods, a new getter would quietly add a property to what is sent. So none of the new methods starts with either prefix. The existing accessors keep their names and bodies, and the callback, which builds the object with the empty constructor and setters, gets the same values as before.

A test should pin the count table first: "3" and " 3 " give 3, while null, "", "abc", "-1", "0" and "2147483648" give 0, and getChangenum returns the raw text each time. It should check that newRequest with a count of 1 stores "1" as changenum with flag "0", and that a count of 0 throws. For the outcome, it should mark an object failed and then succeeded and compare flag and message after each step, and confirm that hasSucceeded is false for a null flag and for "true". Asserting the literals "1" and "0" instead of the constants is worthwhile, because those texts are what other code already depends on.

@@ -2,7 +2,8 @@
  * Serializable record for exchanging an in-game item: who asks (user id and mobile number), which
  * item and how many, the order number, and the outcome flag and message. All seven fields are
  * Strings, and the full constructor sets each one without checks. toString prints every field as a
- * name=value pair.
+ * name=value pair. On top of the Strings, the count can be given and read as an int, and the outcome
+ * flag and message can be recorded in one step.
  */
 package com.jalrirex.protollib.model;
 
@@ -15,6 +16,17 @@
 public class GameExchange implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isSuccess once the exchange has gone through.
+     */
+    public static final String EXCHANGED = "1";
+
+    /**
+     * Value of isSuccess while the exchange is pending, and after it has failed.
+     */
+    public static final String NOT_EXCHANGED = "0";
+
     /**
      * 唯一标示app用户
      */
@@ -36,7 +48,7 @@
      */
     private String uoid;
     /**
-     * 是否兑换成功
+     * 是否兑换成功,取值见 EXCHANGED 和 NOT_EXCHANGED
      */
     private String isSuccess;
     /**
@@ -63,18 +75,49 @@
         this.message = message;
     }
 
+    /**
+     * Starts an exchange whose outcome is still open: isSuccess is NOT_EXCHANGED and message is
+     * null. The other arguments are stored as given, and uoid may be null when the caller has no
+     * order number.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static GameExchange newRequest(String userId, String mobile, String itemid, int count, String uoid) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new GameExchange(userId, mobile, itemid, String.valueOf(count), uoid, NOT_EXCHANGED, null);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
     /**
-     * changenum is a String, so a count such as "3" has to be parsed before any arithmetic; no
-     * parse or range check happens here.
+     * Returns the count as the text that was stored; no parse or range check happens here. Use
+     * parseChangenum for arithmetic.
      */
     public String getChangenum() {
         return changenum;
     }
 
+    /**
+     * Reads changenum as a whole number, ignoring white space around it. The result is 0 when
+     * changenum is null, blank, not a whole number, less than 1 or too large for an int, so 0
+     * always means that there is no usable count. The stored text is left alone.
+     */
+    public int parseChangenum() {
+        if (changenum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(changenum.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
@@ -87,6 +130,14 @@
         return message;
     }
 
+    /**
+     * True only when isSuccess is exactly EXCHANGED; null and any other text count as not
+     * succeeded.
+     */
+    public boolean hasSucceeded() {
+        return EXCHANGED.equals(isSuccess);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -105,9 +156,28 @@
 
     /**
      * isSuccess is a String rather than a boolean, so any value, null included, is accepted.
+     * Only the flag changes here; markSucceeded and markFailed set the message along with it.
      */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * Records that the exchange went through, together with the message to show. The message
+     * replaces the previous one even when it is null.
+     */
+    public void markSucceeded(String message) {
+        this.isSuccess = EXCHANGED;
+        this.message = message;
+    }
+
+    /**
+     * Records that the exchange did not go through, together with the message to show. The
+     * message replaces the previous one even when it is null.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = NOT_EXCHANGED;
+        this.message = message;
     }
 
     public void setItemid(String itemid) {
